The saved files list can show rows for PDFs that no longer exist, for example after the user deletes them in a file manager while the list is on screen. Tapping or long-pressing such a row still hands the dead file to the screen, which then has to work with something that cannot be opened or shared. A tap or long press on a vanished file should not reach the screen. Instead, that row should leave the list, together with any other rows whose files are gone. Files that still exist must behave exactly as before.

The adapter takes a copy of the list when setSavedFilesList is called and trusts it from then on. A File is only a path, so nothing in that copy notices when the thing on disk goes away. Both listeners check that the holder still has a position and then pass savedFilesList[adapterPosition] straight to the callback. That check covers a row that is being removed or not yet laid out, but says nothing about whether the file behind a perfectly valid row is still there.

Take a list of a.pdf, b.pdf and c.pdf, where b.pdf and c.pdf are deleted outside the app while the list is displayed. Tapping the second row gives adapterPosition 1, which is not NO_POSITION, so today onItemClickCallback receives b.pdf, a path that leads nowhere. All three rows stay, and tapping again does the same. With the new handling the same tap finds that b.pdf does not exist, calls no callback, and shrinks savedFilesList from three entries to one, leaving only a.pdf. Tapping a.pdf gives its File to the callback both before and after.

The check belongs at the moment of the tap, because that is when the answer matters. Filtering in setSavedFilesList would only catch files already missing when the list arrives, and would ask the file system about every entry on every refresh. Checking while binding would put disk access into scrolling and still go stale a second later. One exists call per tap is cheap, and both gestures can share it: whatever the owner does on a long press, it probably needs a real file just as much as opening does. The long-click listener keeps returning true, so a long press on a dead row is consumed as well and no ordinary click follows.

Once one file turns out to be missing, others may well be too, since people tend to clear out several files or a whole folder at once. So I sweep the list at that point instead of dropping only the touched row. The sweep has to run from the end. Going forward over the original indices, removing b.pdf at 1 would move c.pdf down to 1, and the next read at index 2 would be out of bounds. Backwards, c.pdf goes at 2 and then b.pdf at 1, and each notifyItemRemoved matches the state of the list at that moment. Individual removal notices also leave the surviving rows in place without redrawing everything.

Dropping entries means the adapter now changes its own list, which makes the ArrayList copy in setSavedFilesList matter more than before. The fragment passes results of take(9), a pdfFiles list and emptyList(), and none of those should be altered from here. The copy already guarantees that, so it only needs a comment to stop someone from simplifying it away. The constructor stays as it is, so the fragment's creation of the adapter is unaffected.

Some limits remain. A file can still disappear between the check and the owner's use of it, so the owner's own error handling keeps its purpose. A file on storage that is temporarily unavailable also looks missing; its row returns the next time the owner supplies a list containing it. If the last row goes, the list is simply empty, and whether the fragment should then show some empty message still has to be checked there.

A test should use real temporary files. It should pin down that an existing file reaches the matching callback for both gestures, that a deleted one reaches neither, that two deleted neighbours vanish in one tap while the surviving file stays, and that the list the caller passed in keeps all its entries.

@@ -1,8 +1,9 @@
 /*
  * Shows files in a RecyclerView, one row per file with its name, and passes the tapped or
- * long-pressed file to callbacks supplied by the owner. setSavedFilesList replaces the whole list
- * and redraws every row. Each holder sets its listeners once, when created, and they look up the
- * file by the holder's position when the click happens.
+ * long-pressed file to callbacks supplied by the owner. A file that no longer exists on disk is not
+ * passed on: its row is dropped, along with every other row whose file is gone. setSavedFilesList
+ * replaces the whole list and redraws every row. Each holder sets its listeners once, when created,
+ * and they look up the file by the holder's position when the click happens.
  */
 package com.zalvotor.smart.print.adapter
 
@@ -25,6 +26,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSavedFilesList(savedFilesList: List<File>) {
+        // Rows of missing files are dropped from this list later, so it has to be a copy: the
+        // caller's own list must not change.
         this.savedFilesList = ArrayList(savedFilesList)
         notifyDataSetChanged()
     }
@@ -35,16 +38,39 @@
                 // The position is read at click time, so a rebound holder reports its current
                 // row's file; a row being removed or not laid out yet has none, and the tap is
                 // ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClickCallback(savedFilesList[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) passFileOrDropRow(adapterPosition, onItemClickCallback)
             }
             binding.filesItem.setOnLongClickListener{
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemLongClickCallback(savedFilesList[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) passFileOrDropRow(adapterPosition, onItemLongClickCallback)
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 true
             }
 
         }
     }
+
+    // The file may have been deleted outside the app since the list was set. The owner can do
+    // nothing useful with such a file, so it only gets files that are still there.
+    private fun passFileOrDropRow(position: Int, callback: (File) -> Unit) {
+        val file = savedFilesList[position]
+        if (file.exists()) {
+            callback(file)
+        } else {
+            removeMissingFiles()
+        }
+    }
+
+    // Files are often deleted several at a time, so one missing file is reason to check them all.
+    private fun removeMissingFiles() {
+        // Going backwards keeps the indices still to be visited valid after each removal.
+        for (index in savedFilesList.indices.reversed()) {
+            if (!savedFilesList[index].exists()) {
+                savedFilesList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = SavedFilesRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
